The view-tree printer mixes two jobs: it builds each view's one-line label and walks the hierarchy, and it recasts the same view again and again while doing both. The printed output should stay exactly as it is, with the labelling kept separate from the walk.

Today print() checks visibility, then builds a string that starts with the indent and appends the simple class name, the resource entry name when the id is not View.NO_ID, the quoted text for a TextView with non-empty text, and " (image)" for an ImageView with a drawable. It prints that string and recurses into ViewGroup children. The text is fetched twice through ((TextView) view).getText(), and ((ViewGroup) view) is cast on every loop test and every child access. Because the indent is glued onto the label from the start, the part that describes a view cannot be read or reused apart from the walk.

I want a private helper that turns one view into its label with no indent, and print() reduced to the visibility guard, printing indent plus label, and the recursion. In the helper the TextView branch reads getText() once into a CharSequence and tests its length before quoting it. The ViewGroup is cast once into a local before the loop. I keep the order of the suffixes (id, then text, then image) and the two-space step per level, so the format does not change. I leave start() untouched, because resolving the launcher activity is separate from this.

Behaviour has to stay exactly the same. Invisible and gone views still return before anything is printed, so their subtrees stay hidden. A TextView with empty text still gets no quotes. A view that is both a TextView and has an id still shows the id before the text. Calling getText() once instead of twice gives the same value. Nothing outside this class calls print(), and the helper is private.

For example, a TextView with id title and text Hello, one level below content, prints `  TextView #title "Hello"` now, and it prints the same afterwards because the indent "  " is prepended to the helper's `TextView #title "Hello"`. A FrameLayout with no id below the root prints `FrameLayout` after its indent in both versions, followed by its visible children indented by two more spaces.

@@ -40,21 +40,29 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " (image)";
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line;
     }
 }
